The day-list tests compare rows as a flat sequence of header strings and "photo" entries. They never state outright how many photos each day holds. A copy or a newly dated photo could land under the wrong header, and only the position of one "photo" string would show it. The last step of the second test also asserts nothing. It only proves that delivering late results to a stopped activity does not crash. It does not check that the list survives intact, for example without doubled rows. The tests should count the photos under each day and check the list after that late delivery.

Today `rows` walks the child views of the pictures list. It turns every child with a `topInfo` view into "date | city" and every other child into "photo". Each test then compares that flat list with a literal. The layout of days and photos is only implied by where the "photo" entries sit. In the first test, that the copy belongs to 14 June is read off the final "photo", "photo" pair. The counts per day are never named. When such an assertion fails, the message gives no hint about which day gained or lost a photo.

The second test ends by stopping the activity during loading. It waits until the shared `AsyncTask.THREAD_POOL_EXECUTOR` has no active task and idles the main looper. After that it returns. The idle delivers results to an activity that has already stopped. Nothing checks what those results do to the list. A reload that appends rows instead of replacing them would pass unnoticed.

I want a small helper, `photosPerDay`, built on top of `rows` and not on the views directly. It keeps the header parsing in one place. It walks the rows in order. At each header it takes the date part before the first " | " and records that date with a count of zero. Each "photo" adds one to the current day. I use a `LinkedHashMap` so the keys keep the newest-first order of the screen. Tests can then compare both `keySet()` and `values()` as lists. A photo that came before any header would be counted under a null key; `LinkedHashMap.merge` accepts that. The count would then show up as an odd extra entry instead of being silently dropped.

I keep the date part only, not the city. The first test's headers carry place names after the scan, while the second test's headers end in an empty place. Keying by date works for both, and a test can look a day up by a plain string such as "14 June, 2019".

In the first test, once the nine rows match, the helper should give the keys "20 August, 2019", "2 July, 2019", "15 June, 2019", "14 June, 2019" with counts 1, 1, 1, 2. That pins down that the copied file joined 14 June. It did not start a fifth day or slip under 15 June. After the delete in the second test, the rows "2 July, 2019 | ", "photo", "15 June, 2019 | ", "photo", "14 June, 2019 | ", "photo" give counts 1, 1, 1. I also assert that no "20 August, 2019" key is left. That needs `assertFalse`, a new static import beside `assertEquals`, as well as the `LinkedHashMap` and `Map` imports.

After the restart with the 3 July copy, the same helper gives counts 1, 1, 1, 1. This states that the new photo started its own day instead of joining 2 July, whose EXIF it was copied from. I keep the restarted list in a local `restarted` and the expected strings in `days`. The final step can then reuse both.

The new check at the very end runs after the looper idle. The rows of `restarted` must still equal `days`, and the counts must still be 1, 1, 1, 1. Suppose the late results appended their rows to the existing data. Then the rows would be longer than eight, though the counts would still read 1, 1, 1, 1, since a repeated header resets its day to zero. The check would catch that where today nothing does. The check reads child views of an activity that has stopped. The views still exist, so `rows` can read them as it does elsewhere. If the list legitimately rebinds with the same data, the strings stay the same.

I considered counting photos inside `rows` itself by returning a richer structure. That would change every existing assertion, which all compare plain string lists. A separate helper leaves each of those comparisons exactly as it is and only adds checks. No existing assertion is loosened or dropped, and the header comment stays true.

@@ -39,10 +39,13 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ThreadPoolExecutor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -69,6 +72,24 @@
         return rows;
     }
 
+    /**
+     * The number of photo rows under each day header on screen, keyed by the header's date (the
+     * part before " | ") and kept in screen order, newest day first.
+     */
+    private static Map<String, Integer> photosPerDay(RecyclerView pictures) {
+        Map<String, Integer> days = new LinkedHashMap<>();
+        String day = null;
+        for (String row : rows(pictures)) {
+            if (!row.equals("photo")) {
+                day = row.substring(0, row.indexOf(" | "));
+                days.put(day, 0);
+            } else {
+                days.merge(day, 1, Integer::sum);
+            }
+        }
+        return days;
+    }
+
     @Test
     public void showsDaysNewestFirstWithPlacesAndOpensTheMapOfADay() throws Exception {
         TestPhone.install(folder.getRoot());
@@ -85,6 +106,10 @@
         assertEquals(Arrays.asList("20 August, 2019 | Île-de-France\nAvenue Anatole France", "photo",
                 "2 July, 2019 | Ankara\nAtatürk Bulvarı", "photo", "15 June, 2019 | İstanbul\nGalata Kulesi Sokağı", "photo",
                 "14 June, 2019 | İstanbul\nDivan Yolu Caddesi", "photo", "photo"), rows(pictures));
+        // The copy joins 14 June's day rather than heading a day of its own.
+        Map<String, Integer> perDay = photosPerDay(pictures);
+        assertEquals(Arrays.asList("20 August, 2019", "2 July, 2019", "15 June, 2019", "14 June, 2019"), new ArrayList<>(perDay.keySet()));
+        assertEquals(Arrays.asList(1, 1, 1, 2), new ArrayList<>(perDay.values()));
 
         // The map button of 14 June asks for the PIN, then opens the map on that day's photos.
         pictures.getChildAt(6).findViewById(R.id.mapAll).performClick();
@@ -124,6 +149,9 @@
         TestPhone.settled(main.get());
         // No scan ran in this test, so every header's place part is empty.
         assertEquals(Arrays.asList("2 July, 2019 | ", "photo", "15 June, 2019 | ", "photo", "14 June, 2019 | ", "photo"), rows(pictures));
+        // Each remaining day still holds its one photo, and no header is left for 20 August.
+        assertEquals(Arrays.asList(1, 1, 1), new ArrayList<>(photosPerDay(pictures).values()));
+        assertFalse(photosPerDay(pictures).containsKey("20 August, 2019"));
 
         // The user leaves with Back, takes a photo on 3 July, and starts the app again.
         main.pause().stop().destroy();
@@ -137,8 +165,11 @@
         // A fresh start must pick up the new file and still leave out the deleted 20 August photo.
         main = TestPhone.start();
         TestPhone.settled(main.get());
-        assertEquals(Arrays.asList("3 July, 2019 | ", "photo", "2 July, 2019 | ", "photo", "15 June, 2019 | ", "photo", "14 June, 2019 | ", "photo"),
-                rows((RecyclerView) main.get().findViewById(R.id.picturesRecyclerView)));
+        RecyclerView restarted = main.get().findViewById(R.id.picturesRecyclerView);
+        List<String> days = Arrays.asList("3 July, 2019 | ", "photo", "2 July, 2019 | ", "photo", "15 June, 2019 | ", "photo", "14 June, 2019 | ", "photo");
+        assertEquals(days, rows(restarted));
+        // The new photo starts a day of its own instead of joining 2 July, whose EXIF it copied.
+        assertEquals(Arrays.asList(1, 1, 1, 1), new ArrayList<>(photosPerDay(restarted).values()));
 
         // Back from another screen, the user leaves at once, while the tabs still load.
         main.pause().stop().restart().resume().pause().stop();
@@ -146,5 +177,8 @@
         // their results to an activity that has already stopped.
         TestPhone.until(() -> ((ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR).getActiveCount() == 0);
         shadowOf(Looper.getMainLooper()).idle();
+        // The late results leave the stopped list as it was: the same days, one photo each.
+        assertEquals(days, rows(restarted));
+        assertEquals(Arrays.asList(1, 1, 1, 1), new ArrayList<>(photosPerDay(restarted).values()));
     }
 }
